The consulting list loses its place when requests overlap or a refresh fails. Two quick reloads can show the first page twice and skip the second. A reload during a load-more can show a later page as if it were the first. After a failed refresh, the next load-more throws away the rows on screen. Each answer should be used for the page it was asked for. A reload requested while another request is running should still end with a fresh first page, a load-more made meanwhile may simply stop, and a failed refresh should leave both rows and paging position alone.

The list keeps its whole paging position in one field, pageStart, and that field does two jobs. It is the page the next request asks for, and it is also how getConsultingList decides, when an answer arrives, whether to clear mList or append to it. Those two readings agree only if nothing touches pageStart between sending a request and receiving its answer, and nothing in the present lines guarantees that.

requestData sets pageStart to 1 and sends at once, whether or not an answer is still awaited. onRefresh does the same thing by way of requestData. MyConsultingActivity holds this fragment and calls requestData() on it directly, so a reload does not depend on the pull gesture and can arrive while a load-more is running, or right after another reload.

Take two reloads in quick succession, with full pages of 10 rows. Both requests ask for page 1. The first answer finds pageStart at 1, clears mList, adds 10 rows and moves pageStart to 2. The second answer, which is also page 1, now finds pageStart at 2, so it appends the same 10 rows and moves pageStart to 3. The user sees 20 rows that are really 10 rows twice, and the next load-more asks for page 3, so page 2 is never fetched.

The mixed case is just as wrong. With pages 1 to 3 loaded and page 4 requested, a reload sets pageStart back to 1. If the page 4 answer comes first, it is taken for a first page: the 30 rows are cleared and rows 31 to 40 stand at the top. Then the real page 1 arrives with pageStart at 2 and is appended underneath.

The third fault needs no overlap at all. With 30 rows shown and pageStart at 4, a refresh sets pageStart to 1 before anything has been fetched. If that request fails, getConsultingListFailed keeps the rows but leaves pageStart at 1. The next load-more therefore asks for page 1, and its answer clears the 30 rows and leaves 10. The comment there promises that the next load-more asks for the same page again, which after a failed refresh is exactly the trouble.

The cleanest repair would be to match each answer with its request, but getConsultingList receives only the list bean and getConsultingListFailed receives nothing. I could guess from the rows or count answers, but counting assumes they arrive in the order sent, which nothing here promises. So I allow only one request out at a time. Then the coming answer can belong to only one page, and remembering that page is enough.

The state moves into a small nested class, Paging, which separates what pageStart mixed together. requestedPage is the page of the request that is out, and it decides whether an answer replaces the rows. nextPage is what a load-more asks for, and it moves only in accept, once an answer has been used. I prefer this to a few more loose booleans beside pageStart, because the rules about when each value may change are the whole point and belong in one place.

A reload that arrives while a request is out cannot simply be ignored. The caller may want rows newer than the ones being fetched, and today it always gets its own request. So it is queued, and when the running request is answered, restartIfQueued drops that answer and asks for page 1. Several reloads during one wait collapse into one, which is all they need. The cost is that the fresh page appears one answer later than it might have.

A load-more during a wait is different. It asks for the page after rows that may be about to be replaced, so there is nothing sensible to queue. It takes the branch that already exists for having no next page: the spinner stops and nothing is sent. The user can pull again once the first page is in.

The spinners need some care in the queued case. When an overtaken answer arrives, I stop the load-more spinner, because that request is over, but I leave the refresh spinner running, because the reload it stands for is only now being sent. It stops when the page 1 answer or failure comes through the normal path, where both finish calls still run.

With the new lines, the double reload goes like this. The first call sends page 1 and the second is queued. The first answer is dropped, page 1 is asked for again, and its answer gives 10 rows with nextPage at 2. In the failed refresh, requestedPage becomes 1 while nextPage stays at 4, so after the failure the 30 rows remain and the next load-more asks for page 4. An empty page still does not advance the position, since accept then keeps nextPage at the requested page, and a null answer still counts as having no next page.

Waiting for an answer brings one new risk: if no answer ever comes, later reloads would queue forever. begin is therefore called just before the presenter is asked, so that an answer delivered inside that call still finds the right state. registerPresenter also ends any wait, because the new presenter will probably not answer for a request made through the old one. If the old one does answer late, requestedPage still says how to use it only as long as no new request has begun. It remains to be checked that the presenter reports every failed request through getConsultingListFailed.

For callers, the signature of requestData stays as it is and a call still leads to a request for page 1. What they can notice is that the request may go out after the running one is answered, and that calls made close together can share one request. The request itself keeps its page size, status and 1-based page number. The opening comment and the field comments describe pageStart and hasNextPage as they work now, so they have to change too.

A test with a stubbed presenter should hold back its answers and pin down four things. Two reloads followed by two page 1 answers must leave 10 rows, with page 2 asked for next. A reload during a page 4 load-more must discard the page 4 answer and then ask for page 1. A failed refresh with 30 rows must keep them and ask for page 4 next. A load-more while page 1 is out must send nothing and stop its spinner. A failure answering a request that a reload has overtaken is worth a case as well, since it must also lead to page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of consulting records with status "1" for the current user, with
- * pull-to-refresh and load-more. A refresh gesture or a call to requestData resets pageStart to 1,
- * and a load-more asks for the current pageStart while hasNextPage allows it. In either case
+ * pull-to-refresh and load-more. A refresh gesture or a call to requestData asks for page 1, and a
+ * load-more asks for the page after the last one shown while there is one. Only one request is out
+ * at a time: a restart that comes meanwhile is queued, and a load-more is turned away. In every case
  * requestPage builds a new RequestConsultingBean and hands it to ConsultingListPresent. The
  * presenter answers through getConsultingList or getConsultingListFailed, which stop the refresh
  * spinners, grow or replace mList, and switch between the list and the empty view. Attachment taps
@@ -44,11 +45,9 @@
     private List<ConsultingListBean.ConsultingBean> mList = new ArrayList<>();
     private ConsultingAdapter adapter;
     /**
-     * pageSize is the row count asked for per request, here 10; pageStart is the 1-based page the
-     * next request asks for.
+     * pageSize is the row count asked for per request, here 10.
      */
     private int pageSize = 10;                                   //每页条数
-    private int pageStart = 1;                                 //当前页码
     /**
      * Replaced by a new instance on every requestPage call, so no field from an earlier request
      * carries over.
@@ -59,9 +58,9 @@
     private SmartRefreshLayout refresh;
     private RecyclerView recyclerView;
     /**
-     * Starts true so the first load-more may send a request; each response then overwrites it.
-     */
-    private boolean hasNextPage = true;
+     * Knows which page the awaited answer belongs to and which page a load-more asks for next.
+     */
+    private final Paging paging = new Paging();
     private View empty_v;
 
     public ToDealConsultingFragment() {
@@ -102,9 +101,8 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Setting page 1 makes getConsultingList clear mList before adding the response,
-                // so a refresh replaces the rows instead of appending duplicates.
-                pageStart = 1;
+                // The rows on screen stay until page 1 has arrived and replaces them, so a failed
+                // refresh loses neither the rows nor the paging position.
                 requestData();
             }
         });
@@ -112,9 +110,10 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With no next page the spinner is stopped right away and no request is sent.
-                if (hasNextPage) {
-                    requestPage();
+                // With no next page, or with another request still out, the spinner is stopped
+                // right away and no request is sent.
+                if (paging.canLoadMore()) {
+                    requestPage(paging.getNextPage());
                 } else {
                     refresh.finishLoadMore();
                 }
@@ -137,12 +136,16 @@
     }
 
     public void requestData() {
-        // A tab tap starts again from the first page.
-        pageStart = 1;
-        requestPage();
-    }
-
-    private void requestPage() {
+        // A tab tap starts again from the first page. While another request is out the restart
+        // waits for its answer, because two open requests could not be told apart.
+        if (paging.isWaiting()) {
+            paging.queueRestart();
+            return;
+        }
+        requestPage(Paging.FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
         bean = new RequestConsultingBean();
         UserInfoBean userInfoBean = UserController.getCurrentUserInfo();
         // With no logged-in user the request goes out without a user id.
@@ -150,18 +153,38 @@
             bean.setUserJfid(Integer.valueOf(userInfoBean.getJfId()));
         }
         bean.setPageSize(pageSize);
-        bean.setPageStart(pageStart);
+        bean.setPageStart(page);
         bean.setConsultStatus("1");
         // The presenter is normally created in registerPresenter; this creates one only if that
         // field is still null.
         if (consultingListPresent == null) {
             consultingListPresent = new ConsultingListPresent(mContext, this);
         }
+        // Noted before the call, so an answer that arrives during the call finds the right state.
+        paging.begin(page);
         consultingListPresent.requestConsultingList(bean);
     }
 
+    /**
+     * Ends the wait for the current request and, if a restart was queued meanwhile, asks for page 1.
+     *
+     * @return true if the answer just received is overtaken by a restart and must not be used
+     */
+    private boolean restartIfQueued() {
+        paging.stopWaiting();
+        if (!paging.isRestartQueued()) {
+            return false;
+        }
+        // The refresh spinner keeps running, because the restart it may stand for starts only now.
+        refresh.finishLoadMore();
+        requestPage(Paging.FIRST_PAGE);
+        return true;
+    }
+
     @Override
     protected BasePresenter registerPresenter() {
+        // A new presenter does not answer for requests of an earlier one, so none is waited for.
+        paging.stopWaiting();
         // Assigns the same field that requestPage uses, so both paths share one presenter.
         consultingListPresent = new ConsultingListPresent(mContext, this);
         return consultingListPresent;
@@ -192,25 +215,26 @@
 
     @Override
     public void getConsultingList(ConsultingListBean bean) {
+        if (restartIfQueued()) {
+            return;
+        }
         // Both finish calls run because the response may answer either a refresh or a load-more.
         refresh.finishLoadMore();
         refresh.finishRefresh();
-        // A null response counts as having no next page, which blocks further load-more until a
-        // refresh or requestData restarts at page 1.
-        hasNextPage = bean != null && bean.isHasNextPage();
-        // Example: after pages 1 to 3 (30 rows, pageStart 4), a refresh sets pageStart to 1; this
-        // clears the 30 rows, the response adds 10, and pageStart becomes 2.
-        if (pageStart == 1) {
+        // Example: after pages 1 to 3 (30 rows, next page 4), a refresh asks for page 1; this
+        // clears the 30 rows, the response adds 10, and the next page becomes 2.
+        if (paging.isFirstPageRequested()) {
             mList.clear();
         }
-        if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
+        boolean hasRows = bean != null && bean.getList() != null && bean.getList().size() > 0;
+        if (hasRows) {
             mList.addAll(bean.getList());
             // The whole accumulated list goes to the adapter each time, not only the new page.
             adapter.addNewData(mList);
-            // pageStart advances only after a page that had rows, so an empty page is asked for
-            // again on the next request.
-            pageStart++;
-        }
+        }
+        // A null response counts as having no next page, which blocks further load-more until a
+        // refresh or requestData restarts at page 1.
+        paging.accept(hasRows, bean != null && bean.isHasNextPage());
         // The empty view and the refresh layout are swapped, so exactly one of them is visible.
         if (mList.size() == 0) {
             empty_v.setVisibility(View.VISIBLE);
@@ -223,10 +247,13 @@
 
     @Override
     public void getConsultingListFailed() {
+        if (restartIfQueued()) {
+            return;
+        }
         refresh.finishLoadMore();
         refresh.finishRefresh();
-        // A failure keeps the rows already shown and leaves pageStart unchanged, so the next
-        // load-more asks for the same page again.
+        // A failure keeps the rows already shown and the next page unchanged, so a load-more goes
+        // on after the last page shown, even when the request that failed was a refresh.
         if (mList.size() == 0) {
             empty_v.setVisibility(View.VISIBLE);
             refresh.setVisibility(View.GONE);
@@ -241,4 +268,67 @@
         return R.layout.fragment_to_deal_consulting;
     }
 
+    /**
+     * The paging position of the list. Answers do not say which request they belong to, so at most
+     * one request is out at a time and requestedPage names the page of the coming answer.
+     */
+    private static class Paging {
+        static final int FIRST_PAGE = 1;
+
+        /**
+         * The 1-based page a load-more asks for; it moves only when an answer is accepted.
+         */
+        private int nextPage = FIRST_PAGE;
+        private int requestedPage = FIRST_PAGE;
+        /**
+         * Starts true so the first load-more may send a request; accept then overwrites it.
+         */
+        private boolean hasNextPage = true;
+        private boolean waiting = false;
+        private boolean restartQueued = false;
+
+        void begin(int page) {
+            requestedPage = page;
+            waiting = true;
+            // A request for the first page is the restart that was queued.
+            if (page == FIRST_PAGE) {
+                restartQueued = false;
+            }
+        }
+
+        void stopWaiting() {
+            waiting = false;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        void queueRestart() {
+            restartQueued = true;
+        }
+
+        boolean isRestartQueued() {
+            return restartQueued;
+        }
+
+        boolean canLoadMore() {
+            return !waiting && hasNextPage;
+        }
+
+        int getNextPage() {
+            return nextPage;
+        }
+
+        boolean isFirstPageRequested() {
+            return requestedPage == FIRST_PAGE;
+        }
+
+        void accept(boolean hasRows, boolean hasNextPage) {
+            // An empty page does not count as shown, so it is asked for again next time.
+            nextPage = hasRows ? requestedPage + 1 : requestedPage;
+            this.hasNextPage = hasNextPage;
+        }
+    }
+
 }
